Going full screen currently overwrites every other system UI flag on the window, such as light status bar icons, and offers no way to bring the bars back. Status bar height comes only from a framework dimension looked up by name, which can differ from the bar the device really shows. Screen size still relies on calls deprecated in Android 11.

On Android 11 and later these helpers should use the platform's window metrics and insets. Older systems keep their current sources. Hiding the bars must preserve unrelated flags on every version and be reversible. Existing calls must keep working, with screen sizes unchanged.

I start with hideSystemUi, because it has the clearest defect. It assigns systemUiVisibility outright from three flags: sticky immersive, fullscreen and hide navigation. Whatever the view carried before is gone. A window that asked for dark icons on a light status bar, or for a stable layout, silently loses that request the moment it goes full screen.

The numbers make it concrete. The three flags combine to 0x1006. If the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, the present assignment leaves 0x1006 and the light bar request has vanished. Combining the values instead gives 0x3006, and taking only those three flags away later returns exactly 0x2000.

That second step has no home today. The code can hide the bars, but nothing beside it undoes the hiding, so a screen that wants to leave full screen has to know which flags were set. If I keep the flags in one constant, the hiding and the showing cannot drift apart, and an inverse operation becomes small and safe.

On API 30 and later the platform offers WindowInsetsController for this job, and systemUiVisibility is deprecated. With the controller I set the behaviour that shows bars transiently on a swipe, which is the counterpart of sticky immersive, and then hide the status and navigation bars. I name those two types rather than using the wider system bars group, because the present flags cover only those two and a caption bar should not be pulled in by accident.

The controller can be null, typically when a plain view is not yet attached to a window. WebViewActivity and BaseDialog both pass window?.decorView, possibly quite early in the window's life. I therefore cannot treat a null controller as success: in that case the code falls through to the flags, which a view remembers until it is attached. A null view is still ignored, and an exception is still swallowed as it is now.

Since hiding can take either route, showing has to cover both. A view hidden through flags before attachment may have a controller by the time it is shown again. So the showing side always clears the three flags, and on API 30 and later it also asks the controller to show the two bar types. Clearing flags that were never set leaves the value as it was, so the overlap costs nothing.

One consequence deserves to be stated. When the controller does the hiding, the three flags no longer appear in systemUiVisibility. Code elsewhere that reads that value to find out whether the page is full screen would see a different answer on Android 11 and later. I know of no such reader, but it still has to be checked before release.

Next is getStatusBarHeight. It asks resources for an identifier named status_bar_height and returns its pixel size, or 0 when the identifier is missing. That dimension is not a public contract. On a device with a display cutout the bar can be taller than the dimension says, and content offset by the result then slides under the bar. Suppose the dimension resolves to 72 px while the real status bar inset is 96 px: today the function returns 72, and with the inset consulted first it returns 96.

I read that inset from the maximum window metrics rather than the current ones. The function promises the height of the phone's status bar, and a window in the lower half of a split screen has no bar of its own, so its current metrics could honestly answer 0. I also use getInsetsIgnoringVisibility. The plain query reports nothing for a hidden bar, and since the same object hides bars, the height would otherwise collapse to 0 right after going full screen, which the dimension lookup never does.

The dimension lookup stays as the second source. It serves every system below API 30, and it also serves newer ones that report an inset of 0. This way a caller that gets a positive height today never gets 0 because of the new path. Dropping the lookup would make the function neater but would break older systems, so I do not consider it further.

getScreenWidth and getScreenHeight each fetch the window manager, build a DisplayMetrics, fill it through defaultDisplay.getRealMetrics and return one field. The bodies are the same apart from that field. From API 30 defaultDisplay is deprecated, and from API 31 that query is too, both in favour of window metrics. I put the choice of source into one private function that returns a Rect, so the version check exists once and the two public functions only pick a side.

It matters which metrics are chosen here as well. currentWindowMetrics would shrink in split screen, while getRealMetrics describes the full display including the bars. MaxHeightScrollView calls both functions with the application context and probably derives a height limit from them, so a switch to the current window would alter its layout. maximumWindowMetrics is the match for what is returned now: a 1080 by 2400 display gives 1080 and 2400 on both paths. I read the result through width() and height() so that bounds with a non-zero origin still measure correctly.

I keep every existing signature, and the version checks sit directly around the calls that need them, with no annotation from another library. The AndroidX compat classes would hide some of this branching, but this code works on the framework directly, and a new dependency for three helpers seems too much. The API 30 names need a compile SDK of at least 30, which the project very probably has. The deprecated calls that remain are deliberate, so I suppress that warning only on the functions and the constant that use them.

Tests should pin the flag arithmetic first: on API 29, a view starting at 0x2000 becomes 0x3006 after hiding and 0x2000 after showing, and hiding twice changes nothing further. On API 30 and later, a view without a controller must take the flag route, and one with a controller must keep its flags untouched. For the height, a positive inset should win and an inset of 0 should yield the dimension. For screen size, width and height should equal the full display on both sides of the version boundary.

@@ -6,7 +6,8 @@
  * they run. Both language helpers start from getSysPreferredLocale. getNormalizedCountry reads
  * system properties through getRomCountry, while resolveCountryCode, isOverseas and getCountryCode
  * all go through getIssueCountryCode. lastClickTime is the only mutable field, and every caller of
- * isDoubleClick shares it.
+ * isDoubleClick shares it. The screen size, status bar and system bar helpers use window metrics
+ * and insets from API 30 (R) and keep the older display, resource and flag calls below that.
  */
 package com.hihonor.gamecenter.fallback.core.net.utils
 
@@ -14,12 +15,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.LocaleList
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 
 import com.hihonor.framework.common.SystemPropUtils
@@ -315,10 +319,23 @@
      * @return StatusBar重叠高度
      */
     fun getStatusBarHeight(context: Context): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // The maximum metrics describe the whole screen, so a split-screen window still gets
+            // the height of the real bar; ignoring visibility keeps the height while the bar is
+            // hidden by hideSystemUi.
+            val insetHeight = windowManager.maximumWindowMetrics.windowInsets
+                .getInsetsIgnoringVisibility(WindowInsets.Type.statusBars())
+                .top
+            if (insetHeight > 0) {
+                return insetHeight
+            }
+        }
+
         var statusBarHeight = 0
 
-        // Looks up the framework dimension by name at run time; when it is absent the id is 0 and
-        // the height stays 0.
+        // Used below API 30 and when no inset is reported. Looks up the framework dimension by
+        // name at run time; when it is absent the id is 0 and the height stays 0.
         val resId: Int = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         if (resId > 0) {
             statusBarHeight = context.resources.getDimensionPixelSize(resId)
@@ -383,21 +400,31 @@
      * 获取宽度
      */
     fun getScreenWidth(context: Context): Int {
+        return getDisplayBounds(context).width()
+    }
+
+    /**
+     * 获取高度
+     */
+    fun getScreenHeight(context: Context): Int {
+        return getDisplayBounds(context).height()
+    }
+
+    /**
+     * 获取整个屏幕的区域，包含系统栏占用的部分
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplayBounds(context: Context): Rect {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The maximum metrics, unlike the current ones, do not shrink in split screen, which
+            // matches what getRealMetrics reports on older systems.
+            return windowManager.maximumWindowMetrics.bounds
+        }
         val displayMetrics = DisplayMetrics()
         // getRealMetrics reports the full display, including areas taken by system bars.
         windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-        return displayMetrics.widthPixels
-    }
-
-    /**
-     * 获取高度
-     */
-    fun getScreenHeight(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-        return displayMetrics.heightPixels
+        return Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
     /**
@@ -414,18 +441,57 @@
     }
 
     /**
-     * 隐藏状态栏和导航栏
-     */
+     * Flags that hideSystemUi sets and showSystemUi clears when no insets controller is available.
+     * Sticky immersive keeps bars hidden after a swipe reveals them temporarily.
+     */
+    @Suppress("DEPRECATION")
+    private const val IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+
+    /**
+     * 隐藏状态栏和导航栏，保留窗口上其他的系统UI标志
+     */
+    @Suppress("DEPRECATION")
     fun hideSystemUi(decorView: View?) {
-        decorView?.let { view ->
-            try {
-                // Sticky immersive keeps bars hidden after a swipe reveals them temporarily; a
-                // null view is ignored and any exception from setting the flags is swallowed.
-                view.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-            } catch (e: Exception) {
-            }
+        // A null view is ignored and any exception from hiding the bars is swallowed.
+        val view = decorView ?: return
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The controller can be null for a view that is not attached yet; the flags below
+                // are then used, since the view keeps them until it is attached.
+                val controller = view.windowInsetsController
+                if (controller != null) {
+                    controller.systemBarsBehavior =
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    controller.hide(
+                        WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+                    )
+                    return
+                }
+            }
+            // Added to the current value, so flags such as light status bar icons survive.
+            view.systemUiVisibility = view.systemUiVisibility or IMMERSIVE_FLAGS
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 恢复显示被hideSystemUi隐藏的状态栏和导航栏
+     */
+    @Suppress("DEPRECATION")
+    fun showSystemUi(decorView: View?) {
+        val view = decorView ?: return
+        try {
+            // hideSystemUi may have used the flags even on API 30 and later, so they are always
+            // cleared before the controller, if there is one, is asked to show the bars.
+            view.systemUiVisibility = view.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                view.windowInsetsController?.show(
+                    WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+                )
+            }
+        } catch (e: Exception) {
         }
     }
 
